The view tests only check one side of each rule. The progress ring is checked at 25% only. The lists made for scrolling parents are measured without dividers only. The slide-to-remove list is checked for two cases: a slow drag to the right that goes past a third of the width, and a quick short fling to the left. So an empty or full ring, a list that drops its dividers from its height, or a slide rule that works only one way could all break and no test would fail. Please cover the missing cases with the same fixed geometry the tests already use. Loosen none of the existing checks.

The ring test sets progress 25 on a 100 px bar and reads two pixels. (82, 18) must be blue and (18, 82) must be grey. That shows the arc starts at twelve and runs clockwise. It does not show the arc stops at the right place for other values. It also does not show the ring is drawn at all when progress is 0, or that a full bar closes the circle. A quarter sweep can pass even if the sweep angle is scaled wrongly for higher values, as long as the first quadrant comes out right.

The existing comment says both probe points are about 45 px from the centre and inside the 10 px ring at the edge of the view. I can reuse that geometry. The four points (82, 18), (82, 82), (18, 82) and (18, 18) are each 32 px from the centre on both axes. That puts them about 45.25 px out, one in the middle of each quadrant. In clockwise order from twelve they are 12-to-3, 3-to-6, 6-to-9 and 9-to-12. Each is far from the quadrant boundaries, so antialiasing at the arc's ends cannot touch them. The existing test already relies on exact pixel equality at (82, 18), so the same exact match should hold at the mirrored points.

I want one new test that walks progress 0, 75 and 100. For each value, a quadrant is blue when its index is below progress / 25, and grey otherwise. For 0, that gives 0 blue quadrants, so all four points are 0xff888888. For 75 it gives 3, so the first three points are Color.BLUE and (18, 18) stays grey. For 100 it gives 4, so every point is blue. This probably assumes the bar's default maximum is 100. The 25-gives-a-quarter result of the existing test points that way. Each assertion carries a message with the progress and quadrant, so a failure says which case broke. I use assertEquals(String, long, long); the int arguments widen the same way the existing unlabelled calls already do.

Building the bar takes an attribute set, a layout, setProgress, a bitmap and a draw. That block would otherwise appear twice, so I move it into a drawRing(progress) helper that returns the drawn bitmap. The existing 25% test then calls drawRing(25) and keeps its two assertions and its comment unchanged. The pixels it checks are the same, so nothing is loosened. The helper needs the test's context, so it is an instance method and not static.

The list measuring test sets the divider height to 0 on purpose, so that five 40 px rows sum to exactly 200. That was a sound choice for the first case. But it leaves out dividers entirely. A custom onMeasure that grows the height spec probably hands off to the stock ListView measuring, which adds a divider before every row but the first. Nothing pins that today. If someone rewrote one of these lists to sum child heights by hand, they would drop the dividers. The list would then cut off its last row inside a scrolling parent, and the tests would still pass.

For the divider case there is a detail to handle. The stock list counts the divider height only when it has a divider drawable. A plain Application's theme may or may not give one. So the new test sets a ColorDrawable first and then sets the height to 10. The order matters, because setDivider resets the height from the drawable's intrinsic height, and a ColorDrawable has none. With five rows the expected height is 5 × 40 + 4 × 10 = 240. I keep the same width spec of 200 EXACTLY and the same UNSPECIFIED height spec as the first case, so the only difference between the two tests is the divider. This needs an import of android.graphics.drawable.ColorDrawable.

The slide list test is where the one-sidedness matters most. The code under test has two triggers. One is distance past a third of the width, which is about 107 px on 320. The other is speed. It also has two directions. The test checks RIGHT by distance on row 0 and LEFT by speed on row 1. A direction check that only compares scroll offsets one way, or a velocity sign that is tested against only one bound, would pass this test and still fail for a user swiping the other way.

The mirror test swaps both pairs. Row 0, at y 20, is dragged from x 200 to x 10 over 1000 ms. That is 190 px to the left, well past the third, at a slow 190 px per second. So distance alone should decide it, and the expected report is "LEFT 0". Row 1, at y 60, is flung from 170 to 200 in 20 ms. That is only 30 px, under the third, but at 1500 px per second, the same speed as the existing left fling. The expected report is "RIGHT 1". Row 2, at y 100, moves 30 px right over a full second. That is neither far nor fast, so it must spring back: no report, still visible, and a scroll offset of 0 after the looper idles and computeScroll runs. The swipe helper already does the idling and computeScroll, so the new cases use it unchanged.

Under the present tests, a slide rule that handles only rightward distance and leftward speed would give ["RIGHT 0", "LEFT 1"] and pass. With the new test, that same rule would give an empty list or a partial one for the mirrored swipes, and assertEquals(Arrays.asList("LEFT 0", "RIGHT 1"), removed) fails. In the new case I also assert that both removed rows are INVISIBLE. The existing test checks this only for row 0. Nothing changes the adapter when the listener fires, so the removed rows should still sit at child indexes 0 and 1.

Both slide tests need the same setup: a list, a listener that records "side position", an adapter of four rows, and a 320 × 200 measure and layout. I move this into a slideCutList(removed) helper that takes the list to record into. The lambda captures the parameter, which is effectively final. The first slide test then declares its list and calls the helper. Everything after that, including the scroll-versus-slide checks, stays as it is. The comment about four 40 px rows filling y 0 to 160 of a 320 px-wide list moves into the helper's description, because that is where the geometry now lives. The measure and layout lines with 320 and 200 also appear in the XListView test, but that test builds its own list and is not touched.

Edge cases I considered: the mirror drag for row 0 starts at x 200. That is inside the 320 px width, so the down event lands on the row and not outside the list. Row 1's fling moves from 170 to 200, entirely within the row's width, just as the existing fling moves from 200 to 170. The vertical coordinates 20, 60 and 100 fall in rows 0, 1 and 2 of the 40 px rows, the same as in the first test. Each test makes a fresh list and a fresh record, so the order of the tests does not matter.

I do not add new cases for the XListView footer or the order adapter. Their tests already cover the behaviour they name: one load per page, the footer showing again, one countdown per bound row, and a count before layout. Adding cases there would rest on behaviour I can only guess at, such as whether adding the same order twice is folded into one. The new cases stay with the three views whose rules are clearly two-sided or range over values.

In short, the tests should pin down four things. The ring is grey and untouched at 0, fills quadrant by quadrant, and closes fully at 100. The scrolling-parent lists add one divider between each pair of rows. And the slide list removes rows in both directions by either trigger, while a short slow move to the right springs back just as one to the left does. None of the existing assertions is dropped or weakened. The first ring test and the first slide test keep every check they have, and only their setup moves into the shared helpers.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,19 +59,29 @@
 
     @Test
     public void roundProgressBarDrawsItsProgressClockwiseFromTwelve() {
-        RoundProgressBar bar = new RoundProgressBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.roundColor, "#ff888888")
-                .addAttribute(R.attr.roundProgressColor, "#ff0000ff")
-                .addAttribute(R.attr.roundWidth, "10px").build());
-        bar.layout(0, 0, 100, 100);
-        bar.setProgress(25);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(25);
         // A 25% sweep clockwise from twelve covers the 12-to-3 quadrant. (82, 18) lies in that
         // quadrant and (18, 82) lies in the opposite one. Both points are about 45 px from the
         // centre, inside the 10 px ring at the edge of the 100 px view.
         assertEquals(Color.BLUE, bitmap.getPixel(82, 18));
         assertEquals(0xff888888, bitmap.getPixel(18, 82));
+    }
+
+    @Test
+    public void roundProgressBarFillsItsRingQuarterByQuarter() {
+        // (82, 18), (82, 82), (18, 82) and (18, 18) lie in the 12-to-3, 3-to-6, 6-to-9 and
+        // 9-to-12 quadrants in turn, each about 45 px from the centre and so on the ring.
+        int[][] points = { { 82, 18 }, { 82, 82 }, { 18, 82 }, { 18, 18 } };
+        // An empty bar shows the whole ring in the round colour, a 75% bar fills the first three
+        // quadrants and a full bar fills all four.
+        for (int progress : new int[] { 0, 75, 100 }) {
+            Bitmap bitmap = drawRing(progress);
+            for (int quadrant = 0; quadrant < points.length; quadrant++) {
+                int expected = quadrant < progress / 25 ? Color.BLUE : 0xff888888;
+                assertEquals("progress " + progress + ", quadrant " + quadrant, expected,
+                        bitmap.getPixel(points[quadrant][0], points[quadrant][1]));
+            }
+        }
     }
 
     @Test
@@ -87,14 +98,22 @@
     }
 
     @Test
+    public void listsMeantForScrollingParentsCountTheDividersBetweenTheirRows() {
+        for (ListView list : new ListView[] { new NoScrollListView(context), new ScrollListView(context) }) {
+            // A list counts its divider height only when it has a divider to draw, so one is set
+            // first. Five 40 px rows with four 10 px dividers between them sum to 240.
+            list.setDivider(new ColorDrawable(Color.GRAY));
+            list.setDividerHeight(10);
+            list.setAdapter(rows(5));
+            list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(240, list.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void slideCutListViewHidesAndReportsARowDraggedOrFlungAside() {
-        SlideCutListView list = new SlideCutListView(context);
         List<String> removed = new ArrayList<String>();
-        list.setRemoveListener((side, position) -> removed.add(side + " " + position));
-        list.setAdapter(rows(4));
-        // Four 40 px rows fill y 0 to 160 of a 320 px-wide list.
-        list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 200);
+        SlideCutListView list = slideCutList(removed);
         // Row 0 is dragged 190 px right over one second. That is past 320 / 3, about 107 px, so
         // the row is removed as RIGHT even though the drag is slow.
         swipe(list, 20, 10, 200, 1000); // slowly past a third of the screen
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void slideCutListViewRemovesToEitherSideByDistanceOrBySpeed() {
+        List<String> removed = new ArrayList<String>();
+        SlideCutListView list = slideCutList(removed);
+        // The mirror of the first two swipes above: row 0 is dragged 190 px left over one second,
+        // past a third of the width, and row 1 is flung 30 px right in 20 ms.
+        swipe(list, 20, 200, 10, 1000); // slowly past a third of the screen, to the left
+        swipe(list, 60, 170, 200, 20); // a short quick fling to the right
+        // Row 2 moves 30 px right over a full second and springs back, as a slow left move does.
+        swipe(list, 100, 170, 200, 1000);
+        assertEquals(Arrays.asList("LEFT 0", "RIGHT 1"), removed);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+    }
+
+    @Test
     public void xListViewLoadsOnePageAtATimeAndItsFooterShowsAgain() {
         XListView list = new XListView(context);
         List<String> loads = new ArrayList<String>();
@@ -208,6 +244,19 @@
         list.computeScroll();
     }
 
+    /**
+     * A slide list of four 40 px rows, filling y 0 to 160 of a 320 px-wide list, that records each
+     * removal as its side and position.
+     */
+    private SlideCutListView slideCutList(List<String> removed) {
+        SlideCutListView list = new SlideCutListView(context);
+        list.setRemoveListener((side, position) -> removed.add(side + " " + position));
+        list.setAdapter(rows(4));
+        list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 200);
+        return list;
+    }
+
     private ArrayAdapter<String> rows(int count) {
         // getView is overridden, so resource 0 and the null items are never used. Each row is a
         // bare View the full width and 40 px high.
@@ -220,4 +269,20 @@
             }
         };
     }
+
+    /**
+     * Draws a 100 px bar with a grey round, a blue progress arc and a 10 px ring width at the
+     * given progress into a fresh bitmap.
+     */
+    private Bitmap drawRing(int progress) {
+        RoundProgressBar bar = new RoundProgressBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundColor, "#ff888888")
+                .addAttribute(R.attr.roundProgressColor, "#ff0000ff")
+                .addAttribute(R.attr.roundWidth, "10px").build());
+        bar.layout(0, 0, 100, 100);
+        bar.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
